The options sheet of the stream feed lists the text-to-speech row and the vela badge row exactly like the rows that work. Only after a tap does the user learn from a toast that the feature is not there yet, and by then the sheet has closed and must be reopened to choose something else. When guests are not allowed, these two rows are the only ones left, so the whole sheet misleads. Unfinished options should be recognisable before tapping, and tapping one should keep the sheet open. Working options, their order and their visibility rules stay as they are.

The sheet builds its rows from a list of `Triple` values, each holding an icon, a string key and a label resource. Every row gets the same icon size, the same white label and the same click handler. Nothing in a `Triple` says whether the option does anything, so the layout has no basis for drawing an unfinished option differently from a working one.

The distinction exists only inside the click handler. It first sets `showMoreSheet.value` to false for every row and then matches on the key. `hand`, `voice` and `kamera` call the view model, while `tts` and `vela` fall through to the `else` branch and only show the `sfeed_coming_soon` toast. The user therefore loses the sheet in exchange for a message that could have been on the row from the start.

The worst case follows from the filter. When `gaestePanelState` is false, `hand`, `kamera` and `voice` are all dropped, and what remains is `tts` and `vela`. Both look tappable, and both close the sheet without doing anything. A user in that room can open the sheet twice, try each row once and still not know that nothing in it works at the moment.

What I need is a property of the option itself that both the layout and the click handler can read. I could compare the key against `tts` and `vela` in each place, but the filter already repeats key comparisons, and more string matching would spread the knowledge further. A fourth value does not fit in a `Triple` either, and positional fields are already hard to read at the point of use.

So I replace the list with a private enum, `FeedSheetOption`, whose entries carry the icon, the label resource and three flags: `needsGuests`, `hiddenInBattle` and `comingSoon`. Each flag defaults to false, so an entry states only what is special about it. The entries are declared in the order of the present list, and `values()` returns them in declaration order, so the rows keep their sequence.

The filter keeps its shape and swaps the key comparisons for flags. `hiddenInBattle` is set on `HAND` and `KAMERA`, and `needsGuests` is set on those two and on `VOICE`. I use two flags rather than one because the sets differ: voice survives a battle but not a ban on guests. Merging them would either hide voice during a battle or show it when guests are not allowed, and neither is wanted.

Take a battle that hides the speakable options while guests are allowed. The present filter rejects `hand` and `kamera` in its first branch and leaves `tts`, `voice` and `vela`. The new filter rejects `HAND` and `KAMERA` through `hiddenInBattle` and leaves `TTS`, `VOICE` and `VELA`. The visible set is the same, but two of the three rows are now dimmed and captioned, so voice stands out as the one that works.

Now take a tap on the text-to-speech row. Under the present lines `showMoreSheet.value` becomes false and the toast appears over the feed. Under the new lines `TTS.comingSoon` is true, so the assignment is skipped, the `else` branch still shows the same toast and the sheet stays open. A tap on the hand row is unaffected: `HAND.comingSoon` is false, so the sheet closes first and then `raiseHand()` is called, in the same order as today.

I considered making the unfinished rows non-clickable, which would also keep the sheet open. That would turn a tap into silence, and a row that ignores touches can look broken. Keeping the toast confirms the tap. Hiding the two rows altogether would be simpler still, but they announce planned features, and with guests not allowed the sheet would then be a title with nothing under it.

For the appearance I apply an alpha of 0.6 to the whole row when `comingSoon` is true and 1 otherwise, which covers the emoji icon as well as the text. Dimming alone is ambiguous, because it can also mean that the option is temporarily disabled, so the label gets a 12 sp caption below it. The caption reuses `sfeed_coming_soon`, which avoids new strings to translate. Its wording presumably suits a caption as well as a toast, but the translations still have to be checked for length. Since `clickable` merges the semantics of its children, a screen reader should announce the caption together with the label.

One weakness remains in the click handler. The `else` branch and the `comingSoon` flag express the same fact in two places, so a future entry without the flag and without its own case would close the sheet and show the toast. I accept that here, because storing a view model call in each entry would tie the enum to the view model for only three actions. Whoever finishes text-to-speech has to add a case and clear the flag. The description at the top of the file also has to change, since it says that tapping any row closes the sheet.

A Compose UI test should pin both halves. With guests allowed and no battle, all five rows appear in the present order, and the caption appears exactly twice. With guests not allowed, only the text-to-speech and vela rows remain, both captioned. Tapping either one must leave `showMoreSheet` true and call none of the three view model requests, while tapping hand, voice or camera must set it to false and call the matching request once. The battle case with guests allowed deserves its own check, because it is the one that separates `hiddenInBattle` from `needsGuests`.

@@ -2,8 +2,9 @@
  * Composable that lays out the options sheet of a stream feed: a bold title, then one clickable
  * row per option, each followed by a faint divider. The five possible options are filtered by the
  * civilization battle state, the room's battle opponent and the view model's gaesteErlaubt flow,
- * so rows appear or vanish on recomposition. Tapping a row sets showMoreSheet to false and then
- * calls the view model's hand, voice or camera request, or shows a short toast for the rest.
+ * so rows appear or vanish on recomposition. Tapping hand, voice or camera sets showMoreSheet to
+ * false and then calls the view model's request. The other rows are dimmed and captioned as
+ * coming soon; tapping one only shows a short toast and leaves the sheet open.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -21,10 +22,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.data.model.Room
 import de.quaririx.app.i18n.AppTexte
+
+// The rows of the sheet in display order. needsGuests hides a row while guests are not allowed,
+// hiddenInBattle hides it during a battle, and comingSoon marks a row that has no action yet.
+private enum class FeedSheetOption(
+    val icon: String,
+    val labelRes: Int,
+    val needsGuests: Boolean = false,
+    val hiddenInBattle: Boolean = false,
+    val comingSoon: Boolean = false
+) {
+    TTS("🎤", de.quaririx.app.R.string.sfeed_more_tts, comingSoon = true),
+    HAND("✋", de.quaririx.app.R.string.sfeed_more_raise_hand, needsGuests = true, hiddenInBattle = true),
+    KAMERA("📷", de.quaririx.app.R.string.sfeed_more_request_cam, needsGuests = true, hiddenInBattle = true),
+    VOICE("🎵", de.quaririx.app.R.string.sfeed_more_voice_only, needsGuests = true),
+    VELA("⚙️", de.quaririx.app.R.string.sfeed_more_vela_badge, comingSoon = true)
+}
 
 @Composable
 fun FeedPageOptions(
@@ -58,40 +76,36 @@
         // Collected as Compose state, so a change in gaesteErlaubt recomposes this sheet and the
         // options are filtered again.
         val gaestePanelState by viewModel.gaesteErlaubt.collectAsState()
-        // Each Triple holds an icon, a key that the filter and the click handler match on, and a
-        // string resource for the label.
-        val options = listOf(
-            Triple("🎤", "tts", de.quaririx.app.R.string.sfeed_more_tts),
-            Triple("✋", "hand", de.quaririx.app.R.string.sfeed_more_raise_hand),
-            Triple("📷", "kamera", de.quaririx.app.R.string.sfeed_more_request_cam),
-            Triple("🎵", "voice", de.quaririx.app.R.string.sfeed_more_voice_only),
-            Triple("⚙️", "vela", de.quaririx.app.R.string.sfeed_more_vela_badge)
-        ).filter { (_, key, _) ->
+        val options = FeedSheetOption.values().filter { option ->
             when {
                 // Example: a battle running without a result while guests are allowed leaves tts,
                 // voice and vela.
-                civBattleHideSpeakableOptions && (key == "hand" || key == "kamera") -> false
+                civBattleHideSpeakableOptions && option.hiddenInBattle -> false
                 // When guests are not allowed, only tts and vela remain, whatever the battle
                 // state.
-                !gaestePanelState && (key == "hand" || key == "kamera" || key == "voice") -> false
+                !gaestePanelState && option.needsGuests -> false
                 else -> true
             }
         }
         
-        options.forEach { (icon, key, labelRes) ->
+        options.forEach { option ->
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Dims icon, label and caption of a row that has no action yet.
+                    .alpha(if (option.comingSoon) 0.6f else 1f)
                     .clickable { 
-                        // The sheet closes first, for every row, including the rows that only show
-                        // a toast.
-                        showMoreSheet.value = false
-                        // tts and vela fall to the else branch and only show the coming-soon
+                        // The sheet closes before the request. A coming-soon row leaves it open, so
+                        // that another option can be picked right away.
+                        if (!option.comingSoon) {
+                            showMoreSheet.value = false
+                        }
+                        // TTS and VELA fall to the else branch and only show the coming-soon
                         // toast.
-                        when (key) {
-                            "hand" -> viewModel.raiseHand()
-                            "voice" -> viewModel.requestVoiceOnly()
-                            "kamera" -> viewModel.requestCamera()
+                        when (option) {
+                            FeedSheetOption.HAND -> viewModel.raiseHand()
+                            FeedSheetOption.VOICE -> viewModel.requestVoiceOnly()
+                            FeedSheetOption.KAMERA -> viewModel.requestCamera()
                             else -> 
                                 Toast.makeText(context, AppTexte.s(de.quaririx.app.R.string.sfeed_coming_soon), Toast.LENGTH_SHORT).show()
                         }
@@ -100,12 +114,21 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                androidx.compose.material3.Text(icon, fontSize = 22.sp)
-                androidx.compose.material3.Text(
-                    text = AppTexte.s(labelRes),
-                    color = androidx.compose.ui.graphics.Color.White,
-                    fontSize = 15.sp
-                )
+                androidx.compose.material3.Text(option.icon, fontSize = 22.sp)
+                Column {
+                    androidx.compose.material3.Text(
+                        text = AppTexte.s(option.labelRes),
+                        color = androidx.compose.ui.graphics.Color.White,
+                        fontSize = 15.sp
+                    )
+                    if (option.comingSoon) {
+                        androidx.compose.material3.Text(
+                            text = AppTexte.s(de.quaririx.app.R.string.sfeed_coming_soon),
+                            color = androidx.compose.ui.graphics.Color.White,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
             // A divider at 7% white opacity follows every row, including the last one.
             androidx.compose.material3.HorizontalDivider(color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.07f))
